The friend row builder in this adapter crams everything into getView: looking up five child views, the default-then-cached avatar logic and a five-line if/else that only picks one of two status strings. That makes the row binding hard to read and awkward to change, for example when the achievement count is filled in. Tidy it up with no visible change to any row.

Today getView inflates the row and builds a ViewHolder by calling findViewById five times with casts. It then runs the avatar sequence inline: set xy_default_avatar, create an ImageCacheFileReciver bound to holder.icon, and ask cacheManager for the face picture only when user.getFacePic() is non-empty. A returned Bitmap replaces the default. After that an if/else on user.isOnline() calls setText with either xy_label_online or xy_label_offline. The parts have nothing to do with each other but sit in one block, so reading what a row shows means reading past view plumbing.

I plan to pull the view lookup into a createHolder(View) helper and the avatar sequence into a bindAvatar(ImageView, User) helper. The online if/else becomes a single setText call with a conditional. Both branches pass an int resource id, so the conditional is an int and still resolves to the setText(int) overload. getView then reads as inflate, build holder, tag, fetch user, bind avatar, bind name, bind status, bind achievement. The code itself suggests another route: start reusing convertView through the tag, since setTag is already called but never read. I am not taking it. The comment says every call inflates a fresh row. The avatar request hands the icon view to ImageCacheFileReciver, which probably fills it in later. Recycling rows would let a late avatar land on a row now showing another friend. That is a behaviour change, not a simplification, so inflation stays exactly as it is.

bindAvatar keeps the original order on purpose. The default image is set first, the reciver is still created even for a user with no face picture, and getCache is still called only for a non-empty key. The reciver's constructor probably has no side effects, but it has not been checked, so I keep it where it was rather than moving it into the condition. The comments on the default avatar, the reciver and the immediate-bitmap case move with the code into the helper, so none of them turns false. The comment about inflation stays above the inflate call in getView. Names other files use, such as the constructor and setItemList, are untouched.

Take a user with facePic "" and isOnline() true. Today the row shows xy_default_avatar, no cache call is made, and the status label reads xy_label_online. With the helpers the same resource is set, getCache is still skipped because TextUtils.isEmpty is true, and the conditional picks xy_label_online. For a user with a face picture whose bitmap cacheManager has ready, both versions set the default first and then call setImageBitmap with that bitmap. An offline user gets xy_label_offline in both.

The existing friends screen test calls getView(0, null, null) and looks up img_icon on the returned row. It keeps working because the row is still inflated from the same layout and holds the same ids. A useful extra check would be that the status label text matches the online flag for both values, which pins down the conditional.

@@ -80,46 +80,53 @@
         // Every call inflates a new row; the passed-in convertView is replaced, not reused.
         convertView = mInflater.inflate(R.layout.xy_list_adapter_sns_friend,
                                         null);
-        final ViewHolder holder = new ViewHolder();
-        holder.icon = (ImageView) convertView
-                                  .findViewById(R.id.img_icon);
-        holder.userName = (TextView) convertView
-                                     .findViewById(R.id.tv_name);
-        holder.userStatus = (TextView) convertView
-                                       .findViewById(R.id.tv_status);
-        holder.isOnLine = (TextView) convertView
-                                     .findViewById(R.id.tv_is_online);
-        holder.achievement = (TextView) convertView
-                                        .findViewById(R.id.tv_user_achievement);
+        final ViewHolder holder = createHolder(convertView);
         convertView.setTag(holder);
         
         final User user = itemList.get(position);
+        bindAvatar(holder.icon, user);
+        
+        holder.userName.setText(user.getName());
+        // The user's online flag picks one of two string resources for the status label.
+        holder.isOnLine.setText(user.isOnline() ? R.string.xy_label_online
+                                                : R.string.xy_label_offline);
+     // TODO 添加成就
+        holder.achievement.setText("0");
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of one inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.img_icon);
+        holder.userName = (TextView) row.findViewById(R.id.tv_name);
+        holder.userStatus = (TextView) row.findViewById(R.id.tv_status);
+        holder.isOnLine = (TextView) row.findViewById(R.id.tv_is_online);
+        holder.achievement = (TextView) row.findViewById(R.id.tv_user_achievement);
+        return holder;
+    }
+
+    /**
+     * Shows the default avatar, then the user's cached face picture if one is at hand.
+     */
+    private void bindAvatar(ImageView icon, User user) {
         // Set before the cache lookup so the row has an image even when no bitmap comes back right
         // away.
-        holder.icon.setImageResource(R.drawable.xy_default_avatar);
+        icon.setImageResource(R.drawable.xy_default_avatar);
         // Bound to this row's icon view and passed with the cache request for the avatar.
-        ImageCacheFileReciver imgCache = new ImageCacheFileReciver(holder.icon);
+        ImageCacheFileReciver imgCache = new ImageCacheFileReciver(icon);
         // Each row asks for its user's own avatar key; a user without one keeps the default avatar.
         if (!TextUtils.isEmpty(user.getFacePic())) {
             // A non-null result means the image was at hand at once and replaces the default
             // avatar.
             Bitmap hBmp = (Bitmap) cacheManager.getCache(user.getFacePic(), imgCache);
             if (hBmp != null) {
-                holder.icon.setImageBitmap(hBmp);
+                icon.setImageBitmap(hBmp);
             }
         }
-        
-        holder.userName.setText(user.getName());
-        // The user's online flag picks one of two string resources for the status label.
-        if ( user.isOnline() ) {
-        	holder.isOnLine.setText(R.string.xy_label_online);
-        } else {
-        	holder.isOnLine.setText(R.string.xy_label_offline);
-        }
-     // TODO 添加成就
-        holder.achievement.setText("0");
-
-        return convertView;
     }
 
     /**
